The health settings screen can only be opened at its top level. Other parts of the app can ask for the Health Connect animation, but they cannot send a user straight to one bottom sheet, so the user has to find and tap the right row. Let in-app callers open the screen with a chosen sheet sliding in by itself, once. By default it should wait until the watch is ready or syncing, but callers can opt out for sheets that need no watch. If the user opens a sheet or the bedtime picker first, the request is dropped. Existing callers see no change.

Today the only thing a caller can say about how this screen opens is the `showHealthConnectAnimation` flag on `newInstance`. The flag lands in a private field, and there is no second field that says which part of the screen the caller cares about. `openSheet` starts as `BottomSheetType.Walk`, but that only fills a sheet that is still hidden. A sheet becomes visible only when something calls `openBottomSheet`, and that lambda is local to the composable, so code outside the fragment cannot reach it.

The two ways in that I know of are the migration status fragment, which passes `true`, and the dashboard, which passes nothing. Both must behave as they do now, so `newInstance` keeps its signature and its body. What is missing is a second way to build the fragment, one that carries a sheet type and lets the content act on it after it is composed.

Adding an optional parameter to `newInstance` looks like the shortest route, but that function is public. A `BottomSheetType` in its signature would force that type to be public too, and I would have to check that it is. An internal factory, `newInstanceWithSheet`, compiles either way and is still within reach of the rest of the app module. It also avoids the odd combination of an install animation playing underneath a sheet that covers it.

The next question is when the sheet should open. `interactive` is true only for `Ready` and `Syncing`, and the comment above it says that any other state, including the initial false, leaves the controls disabled. Opening a sheet for a watch setting in that phase would sidestep the rule the screen applies to its own rows. Waiting for `interactive` is therefore the right default.

That default does not suit every sheet. Google Fit, Health Connect and Strava are services on the phone side, and their sheets probably make sense without a watch nearby. If the request always waited, a user with a disconnected watch would be sent to this screen and nothing would happen. The caller knows which case it has, so it gets a `waitForWatch` parameter that defaults to true. The sheet type and that choice belong together, so I keep them in one small private class, `SheetRequest`, held by a single nullable field. With two separate fields, one could be cleared and the other forgotten.

The opening itself goes into a `LaunchedEffect` keyed on `interactive`. It calls `openBottomSheet` and does not touch the sheet state directly, for two reasons. The lambda already sets the type before showing, so the right content animates in. It also launches in `coroutineScope`, so a watch that drops out in the middle of the animation restarts the effect but does not cancel the sheet halfway.

When `waitForWatch` is false, the effect may act right after the first composition, when the sheet has probably not been measured yet. I wait one frame with `withFrameNanos` so that the layout can run first and the sheet slides in. The request is read after that wait, not before it. Otherwise a tap during that frame could open one sheet and the stale request would then replace it with another. If `interactive` changes during the wait, the effect restarts with the new value and the request is still there to be read.

The request must work only once. `openBottomSheet` clears the field before it launches anything, and that covers two situations with one line. When the effect opens the requested sheet, the request is used up, so a watch that later disconnects and reconnects does not bring back a sheet the user has dismissed. When the user taps a row while the request is still waiting, that choice wins and the old request is forgotten. `onEditTime` clears it as well, because a sheet sliding up behind the bedtime picker would be confusing.

A plain field is enough here, for the same reason as with the animation flag. Nothing on screen displays the request, and the effect reads it at the moment it needs it, so making it Compose state would gain nothing. It has the same limit as the flag: if the system recreates the fragment without going through the factory, the request is gone and the screen opens at its top level, which is an acceptable fallback.

Take a caller that wants the `Walk` sheet while the watch is in `Syncing`. Now the best it can do is `newInstance()`, which leaves `Walk` loaded in a hidden sheet until the user taps. With `newInstanceWithSheet(BottomSheetType.Walk)`, the first composition has `interactive` false, so the effect finds the request and leaves it alone. When `Syncing` arrives, `interactive` becomes true, the effect runs again, the sheet opens and the field becomes null. A later change from `Syncing` to `Ready` leaves `interactive` at true, so the effect does not even restart.

Take the same type with `waitForWatch = false` and a watch that never connects. `interactive` stays false, but the condition passes through its second half, so the sheet opens after one frame. With the default of true it would stay closed for as long as the watch is away. A fragment from `newInstance(true)` has a null request, so the effect waits its frame and does nothing, and the animation flag is passed on as before.

Tests should pin down the timing and the single use. One case requests a sheet with the watch away, checks that it stays hidden, then moves the watch to `Ready` and expects it to open with the requested type. Another dismisses it, toggles the watch state and expects it to stay closed. A third opens a different sheet while the request waits and expects no replacement afterwards, with a matching case for the bedtime picker. A last one covers `waitForWatch = false` without a watch. The header comment also needs a few lines, since it describes what can be set before the content is composed.

@@ -4,7 +4,9 @@
  * interactive. Google Fit, Health Connect and Strava UI states are passed to HealthSettingsScreen,
  * all sharing one bottom sheet opened through a single callback. Watch placement is delegated to a
  * HideWatchLayouter. The Health Connect animation flag can only be set through newInstance, before
- * the content is composed.
+ * the content is composed. A caller can also ask for one sheet to open by itself through
+ * newInstanceWithSheet. That request is used at most once, and it is dropped when the user opens a
+ * sheet or the bedtime picker first.
  */
 package com.ixlanor.secondo.screens.settings.health
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,19 @@
      */
     private var showHealthConnectAnimation = false
 
+    /**
+     * Sheet that should open without a tap, or null when there is none or it has been used up.
+     * A plain field like the flag above: nothing displays it, the content only reads it when it
+     * is about to open the sheet.
+     */
+    private var sheetRequest: SheetRequest? = null
+
+    /**
+     * A sheet asked for by the caller of newInstanceWithSheet. With waitForWatch the sheet stays
+     * closed until the controls are interactive.
+     */
+    private class SheetRequest(val type: BottomSheetType, val waitForWatch: Boolean)
+
     @Composable
     @Suppress("LongMethod")
     override fun ComposeContent() {
@@ -58,6 +74,9 @@
         var openSheet by remember { mutableStateOf(BottomSheetType.Walk) }
 
         val openBottomSheet: (BottomSheetType) -> Unit = { type: BottomSheetType ->
+            // Any opened sheet settles the request: either it is the requested one, or the user
+            // was faster and has chosen something else.
+            sheetRequest = null
             coroutineScope.launch {
                 // The type is set before show() so the sheet animates in with the requested
                 // content rather than the previous one.
@@ -80,6 +99,21 @@
         // Any other state, including the initial false, leaves the controls disabled.
         val interactive = watchState == Watch.WatchState.Ready || watchState == Watch.WatchState.Syncing
 
+        // Runs again whenever the controls become interactive or stop being so, which is when a
+        // waiting request may become due.
+        LaunchedEffect(interactive) {
+            // Gives the first layout a frame to measure the sheet, so that it slides in.
+            withFrameNanos { }
+
+            // Read after the wait, since a tap during that frame may have dropped the request.
+            val request = sheetRequest
+            if (request != null && (interactive || !request.waitForWatch)) {
+                // Goes through the callback so the animation runs in coroutineScope and is not
+                // cancelled when the watch state changes halfway.
+                openBottomSheet(request.type)
+            }
+        }
+
         HealthSettingsScreen(
             viewmodel = viewmodel,
             interactive = interactive,
@@ -90,6 +124,9 @@
             openBottomSheet = openBottomSheet,
             onBack = { mainController.goBack() },
             onEditTime = {
+                // A requested sheet must not slide up behind the time picker.
+                sheetRequest = null
+
                 coroutineScope.launch {
                     // The current bedtime seeds the picker, so a stored 22:30 opens it at hour 22,
                     // minute 30.
@@ -128,5 +165,21 @@
                 this.showHealthConnectAnimation = showHealthConnectAnimation
             }
         }
+
+        /**
+         * Creates the screen with [sheet] opening by itself, for callers that send the user to one
+         * specific setting.
+         *
+         * By default the sheet opens once the watch is ready or syncing, like the controls on the
+         * screen. Pass false for [waitForWatch] when the sheet is useful without a watch; it then
+         * opens as soon as the screen is shown.
+         *
+         * Internal, so that BottomSheetType does not become part of the public signatures here.
+         */
+        internal fun newInstanceWithSheet(sheet: BottomSheetType, waitForWatch: Boolean = true): BaseFragment {
+            return HealthSettings().apply {
+                this.sheetRequest = SheetRequest(sheet, waitForWatch)
+            }
+        }
     }
 }
